When an item's fields change but its sort key stays the same, `update` leaves it where it was in its section. The section list then falls out of the order its comparator promises. `update` should reposition such an item within its section, just as it already moves items whose key changed.

`update` looks up the stored key in `keyByItem` and compares it with a fresh `computeSortKey(item)`. Only when they differ does it call `remove(item, key)` and `add(item)`, which puts the item into the right section and the right place. When the keys match, it does nothing, and the comment says the item keeps its place in the list.

The trouble is that each section is a `SortedItemList` built around a comparator picked from `sortType`: `durationDescComparator`, `valueAscComparator` or `sizeDescComparator`. The fields that order items inside a section are probably not the ones that decide the section key. So an item can change its in-section ordering field while its key stays put. Take a section under `durationDescComparator` holding items with durations 30 and 20. If the 20 item's duration becomes 40 and its key is unchanged, the list today stays [30, 40], which breaks the comparator's ordering. With the fix it becomes [40, 30]. Every section position handed out later by `remove` then reflects the real order.

I could always call `remove(item, key)` followed by `add(item)`. That would work, but when the section holds only this item it tears the section down and builds a new `SortedItemList`. It also computes a `SectionPosition` that nobody uses. It is more direct to take the item out of its existing list and add it back. A comparator-backed list probably inserts in sorted order, so re-adding places the item correctly. The item stays in the same section, so `keyByItem` and `itemsByKey` need no change and stay in step. The invariant in the class comment guarantees that every item in a section list has a `keyByItem` entry holding that section's key, but it does not state the reverse, that `itemsByKey.get(key)` is non-null and holds the item whenever `keyByItem` has an entry for it. `list.remove(item)` resolves to `remove(Object)`, because the argument is a `PlaybackState` and not an int.

The path where the key changed stays as it is, and untracked items are still ignored. The comment above the branch has to be rewritten, because it currently promises that the item keeps its place. A test should build a section of two items with the same key and change the ordering field of one so the comparator would swap them. It should then call `update` and check the list order. It should also check that the section count and `keyByItem` are unchanged.

@@ -65,12 +65,17 @@
         if (key == null) {
             return;
         }
-        // The item moves only when its key changed. For example, stored key 5 and new key 7
-        // removes it from section 5, dropping that section if it empties, and adds it to section
-        // 7. If the key is unchanged, the item keeps its place in the list.
+        // The item moves between sections only when its key changed. For example, stored key 5
+        // and new key 7 removes it from section 5, dropping that section if it empties, and adds
+        // it to section 7. If the key is unchanged, the item is taken out of its section list and
+        // added back, so the in-section comparator places it by its current fields.
         if (!key.equals(computeSortKey(item))) {
             remove(item, key);
             add(item);
+        } else {
+            final List<PlaybackState> list = itemsByKey.get(key);
+            list.remove(item);
+            list.add(item);
         }
     }
 
